The auto-dismiss dialog runs its countdown only once in its life, from the first show. If it is closed by hand and shown again, the leftover countdown closes the second showing early. If the first countdown has already finished, the second showing never closes by itself. Anyone who wants to keep one dialog and show it several times therefore cannot rely on the configured time. Please let callers choose, when creating the dialog, that every show gets the full time and that closing it ends the current countdown. Dialogs created the way they are today must behave exactly as before.

The dialog takes a display time and is meant to close itself once that time is up. In show(), the countdown is queued behind the mShowCalled flag: the flag starts as false, the first call sets it to true and hands the dialog itself to execOnUiThreadDelay with mTimeMills, and later calls skip that block. When the delay ends, run() enables back-key dismissal and calls dismiss().

That is fine for a dialog shown once and thrown away. It goes wrong when the same object is shown again, because the flag records that a countdown was ever started, not whether one belongs to the showing on screen. dismiss() does not touch the flag or the queued countdown. The comment there already admits one consequence, namely that the listener may hear both a manual and the timed dismissal.

Take a time of 3000 ms. The dialog is shown at 0, closed by hand at 1000 and shown again at 2000. The only countdown is the one queued at 0, so it fires at 3000 and closes the second showing after 1000 ms instead of 3000. The listener hears a dismissal at 1000 and another at 3000. With the new option, the countdown from 0 does nothing when it fires, the one from 2000 fires at 5000, and the listener hears 1000 and 5000.

The second case is worse. The dialog is shown at 0, closes itself at 3000 and is shown again at 4000. The flag is already true, so nothing is queued and the dialog stays up until something else closes it. With the option, the show at 4000 queues its own countdown and the dialog closes at 7000.

The tempting small fix is to reset mShowCalled in dismiss(). That cures the second case but not the first: the countdown from 0 is still queued, and since it is the dialog object itself, its run() cannot tell which showing it was meant for. It would still close the second showing at 3000. Removing the queued task would be the direct answer, but the only scheduling call used here is execOnUiThreadDelay, and I don't want to rest on a cancel call in the thread manager that I would first have to check.

So I give each showing its own small Runnable, ShowTimer, and remember the latest one in mShowTimer. When a timer fires it compares itself with that field and forwards to the dialog's run() only if it is still the current one. A superseded timer wakes up, finds it is not current and does nothing. The cost is one idle wake-up per abandoned showing, which is negligible. Forwarding to the existing run() keeps the timed close in one place, including the back-key step.

The behaviour has to be opt-in. Existing callers may rely on the single countdown, for instance on a repeated show() not extending it, or on the timed callback still arriving after a manual close. The reward video controller builds its dialog with the five-argument constructor and a null listener, and that call must compile and act as it does now. I keep that constructor and let it delegate to a six-argument one with false, which leads show() into the same mShowCalled block as before.

I prefer a constructor argument to a setter. The other settings, such as mTimeMills and mShowProgress, are fixed at construction, and a setter would raise the question of what happens when the option is switched on while an old-style countdown is already queued. That countdown is the dialog itself and would not be checked against anything. A final field rules the mixture out.

The order inside dismiss() matters. A listener may well react to the dismissal by showing the dialog again, and that nested show() installs a new timer. If I cleared mShowTimer after the callback, I would throw the new timer away and the dialog would never close by itself. So the field is cleared after super.dismiss() and before mListener is told. Without the option the field is always null, so the assignment changes nothing there.

Calling show() while the dialog is still up also restarts the count when the option is on: with 3000 ms and shows at 0 and 2000, it closes at 5000, where today it closes at 3000. That follows from every show getting the full time. dismiss() may be called from a background thread, so I make mShowTimer volatile, and show() passes a local reference to the scheduler so that a concurrent clear cannot hand it a null.

Two things stay as they are on purpose. The timer is queued even if the parent declined to display the window, in both modes, so the listener still gets its timed call. And run() leaves back-key dismissal enabled, so a reused dialog that has timed out once keeps it enabled on later showings unless the caller sets it again. Restoring it would mean guessing what the caller had configured, which lies outside the countdown. The comments on the single timer and on the double callback need qualifying, since they no longer hold in both modes.

Tests should pin down both sequences above with the option on, checking the closing time and the number of listener calls, and the same sequences through the five-argument constructor to prove the old results are unchanged. I would add one where the listener calls show() from its callback and the dialog still closes a full delay later, and one with two shows in a row where only the later timer closes it. A controllable UI-thread scheduler is probably needed for that, so that the delays do not have to be waited out.

@@ -2,7 +2,8 @@
  * Progress dialog that closes itself after a set delay: the first show() schedules this object as
  * a Runnable on the UI thread, and run() re-enables back-key dismissal before dismissing. Display
  * and dismissal still pass through the parent's checks on the owning Activity, and the listener
- * hears about every dismiss() call.
+ * hears about every dismiss() call. A dialog built with restartOnShow counts from each show()
+ * instead of only the first, and a dismiss() ends the countdown that is running.
  */
 package com.tencent.qqlive.qadview.dialog;
 
@@ -22,7 +23,12 @@
     private final long mTimeMills;
     private final boolean mShowProgress;
     private final AutoDismissListener mListener;
+    private final boolean mRestartOnShow;
     private boolean mShowCalled = false;
+    // Countdown of the latest show(), used only with mRestartOnShow; null once dismissed.
+    // Volatile because dismiss() may be called off the UI thread.
+    private volatile ShowTimer mShowTimer;
+
     public interface AutoDismissListener {
         public void dismiss();
     }
@@ -60,19 +66,39 @@
      * @param listener        监听器
      */
     public QAdAutoDismissDialog(Context context, String tip, long timeMills, boolean showProgress, AutoDismissListener listener) {
+        this(context, tip, timeMills, showProgress, listener, false);
+    }
+
+    /**
+     * 显示一个弹窗，指定时间后自动消失，可选择每次显示时重新计时
+     *
+     * @param context         上下文
+     * @param tip             提示文案
+     * @param timeMills       显示时间
+     * @param showProgress    是否显示带旋转的进度条
+     * @param listener        监听器
+     * @param restartOnShow   是否每次调用show()都重新计时；为true时，dismiss()会结束当前计时，
+     *                        为false时，只在第一次show()时计时
+     */
+    public QAdAutoDismissDialog(Context context, String tip, long timeMills, boolean showProgress,
+                                AutoDismissListener listener, boolean restartOnShow) {
         super(context, tip);
 
         mTimeMills = timeMills;
         mShowProgress = showProgress;
         mListener = listener;
+        mRestartOnShow = restartOnShow;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
 
-        // Runs after the parent's dismiss() even when that call skipped closing the window, so the
-        // listener may hear both a manual and the timed dismissal.
+        // Cleared before the listener runs, so that a show() made by the listener keeps its timer.
+        mShowTimer = null;
+
+        // Runs after the parent's dismiss() even when that call skipped closing the window. Without
+        // mRestartOnShow the listener may hear both a manual and the timed dismissal.
         if (mListener != null) {
             mListener.dismiss();
         }
@@ -87,6 +113,19 @@
         }
     }
 
+    /**
+     * Countdown of a single show() in a dialog built with restartOnShow. It closes the dialog only
+     * while it is still the current one; after a later show() or a dismiss() it does nothing.
+     */
+    private final class ShowTimer implements Runnable {
+        @Override
+        public void run() {
+            if (mShowTimer == this) {
+                QAdAutoDismissDialog.this.run();
+            }
+        }
+    }
+
     @Override
     public void run() {
         setIsDismissWhenBackPressed(true);
@@ -96,9 +135,14 @@
     @Override
     public void show() {
         showWithWindowTokenGuard();
-        // Keeps repeated show() calls from queuing more than one timer; the timer is queued even
-        // if the parent declined to display the window.
-        if (!mShowCalled) {
+        // The timer is queued even if the parent declined to display the window.
+        if (mRestartOnShow) {
+            // A timer replaced here still fires, but it is no longer mShowTimer and does nothing.
+            ShowTimer timer = new ShowTimer();
+            mShowTimer = timer;
+            QAdThreadManager.INSTANCE.execOnUiThreadDelay(timer, mTimeMills);
+        } else if (!mShowCalled) {
+            // Keeps repeated show() calls from queuing more than one timer.
             mShowCalled = true;
             QAdThreadManager.INSTANCE.execOnUiThreadDelay(this, mTimeMills);
         }
